The two prompts beside the ID card window ignore the space they have. Their text size is fixed from the mask width at the moment the view is set up, so it does not follow later changes to the mask. Each prompt is also drawn as one line, however long, so the longer one can run off both ends of the screen. Size the prompts from the current mask, and keep each within the window's height and its side band, breaking after commas first and shrinking to no less than half size. Centre the text across its band. Wording, colours and reading direction stay.

The overlay draws two prompts turned by 90 degrees, one in the band to the right of maskRect and one in the band to its left. Because the canvas is turned, the length of a string runs along the screen's vertical axis and its line height runs across the band. So two limits matter for each prompt: how tall the window is, and how wide the band is. The present code checks neither of them.

The first cause is when the size is chosen. initMaskView sets textSize to maskRect.width() times 0.065 for the top prompt and times 0.075 for the bottom one, and its own comment says that this uses the width as it stands when that function runs. The header comment says that maskRect is refreshed by initMaskSize at the start of each draw. A size taken at setup can therefore belong to a different rectangle from the one being drawn. If maskRect is still empty at that moment, the text size is 0 and no prompt appears at all. When initMaskView runs is decided in MaskBase, so that still has to be checked, but the dependency is wrong either way.

The second cause is that drawText always lays out a single line. The bottom prompt has 20 characters, counting its two full-width commas, and the top prompt has 11. In a typical CJK font each of these advances by about one em, so the bottom prompt is about 20 times its text size long, which is 1.5 times the mask width at the present ratio.

Take a canvas of 1600 by 1000 px with maskRect running from 300 to 1300 horizontally and from 180 to 820 vertically. If the paints were sized with that same mask, the bottom text is 75 px and the string is about 1500 px long, centred on y = 500. It runs from about -250 to 1250, so roughly 250 px are lost at each end. The top text is 65 px and about 715 px long. It stays on the screen but passes the 640 px window by about 37 px at each end.

The sizing belongs in the draw pass, where maskRect is current. The colours and the alignment do not depend on the mask, so they stay in initMaskView. I move the two ratios into the companion object as named constants, next to the face ratios, and pass the preferred size for each prompt at draw time.

Both prompts need the same treatment, and the save, rotate, drawText and restore sequence is already written out twice, so one helper, drawPrompt, takes the text, its band as a RectF, the vertical centre, the preferred size and the paint. The band spans the window's top and bottom, so band.height() is the allowed text length and band.width() is the allowed depth of the stacked lines. I use the window's height rather than the full canvas height because the prompts are meant to sit beside the window, and other controls probably occupy the space above and below it.

Between wrapping and shrinking, I wrap first. Shrinking alone would take the bottom prompt from 75 px to about 32 px in the example, although the 300 px band has room for several lines at full size. I break only after the full-width comma, because these are natural pauses and a break inside a Chinese word reads badly. breakPrompt joins phrases greedily, so a comma causes a new line only when the next phrase does not fit on the current one. The top prompt has no comma and therefore can only shrink.

When the lines still do not fit, drawPrompt multiplies the size by 0.95 and breaks the text again, since a smaller size may allow longer lines and so fewer of them. The size never drops below half the preferred size. That floor keeps the text readable and also guarantees that the loop ends. An empty mask gives a preferred size of 0 and a floor of 0, so the loop does not start.

With the new lines, the bottom prompt in the example stays at 75 px. Its phrases have 8, 5 and 7 characters and measure about 600, 375 and 525 px. No two neighbours fit together within 640 px, so it takes three lines. With a line spacing of roughly 88 px, the block is about 264 px deep and fits the 300 px band. The top prompt measures about 715, 679 and 645 px in the first three passes, then about 613 px at roughly 55.7 px text size, and it is drawn there as one line.

A tall window shows the ordinary case. With a mask of 600 by 960 px centred on a 1080 by 1920 px canvas, each band is 240 px wide. The bottom prompt prefers 45 px and is about 900 px long, and the top one prefers 39 px and is about 429 px long. Both fit on one line at the preferred size, so neither the wrapping nor the shrinking has any effect.

One thing does move even then. Today the baseline, not the glyphs, is placed on the middle of the band, and since the turned text has its upper side towards the right of the screen, the text sits right of centre. A stack of lines needs a proper centre anyway, so I compute the first baseline from the line count, the ascent and the descent. A single line then shifts left by about a third of its text size. In the turned canvas, increasing y runs towards the left of the screen, so later lines go to the left of earlier ones, which is the right order for someone reading the turned text.

A very narrow band can still be too small for the text at half size. In that case the text is drawn at the floor and overlaps the window or the screen edge. I accept this, because unreadably small text would be no better. The repeated measuring costs at most 14 shrink steps per prompt in each draw, which is modest for two short strings, so I keep no layout state between draws that could go stale.

A test should pin down the two geometries above: three lines for the bottom prompt and one smaller line for the top prompt with the wide mask, and one line at the preferred size for both with the tall mask. It should also draw with one mask size and then another, and expect the text size to follow. A zero-width band should finish drawing at exactly half the preferred size. Glyph widths depend on the font, so the checks should compare measured lengths with the band and not use fixed pixel values.

@@ -4,7 +4,9 @@
  * degrees beside it, and a locator image inside it. The paints are built once in initMaskView, and
  * every draw pass then reuses mMaskPaint, changing its style, colour and xfermode step by step.
  * Sizes and colours such as maskRect, radius, maskAlpha and the line settings come from MaskBase,
- * refreshed by initMaskSize at the start of each draw.
+ * refreshed by initMaskSize at the start of each draw. The prompts are laid out from those values
+ * on every draw too: each is broken after its commas, and shrunk if need be, to stay within the
+ * height of the mask and the band beside it.
  */
 package me.pelvavo.libocr.component.mask
 
@@ -47,14 +49,11 @@
         topTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         topTextPaint!!.color = Color.WHITE
         topTextPaint!!.textAlign = Paint.Align.CENTER
-        // Text sizes scale with the mask width as it stands when this runs, so a 1000 px wide mask
-        // gives 65 px top text and 75 px bottom text.
-        topTextPaint!!.textSize = maskRect.width() * 0.065f
+        // No text size is set here: drawPrompt picks it on each draw from the current mask.
 
         bottomTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         bottomTextPaint!!.color = Color.parseColor("#A0A0A0")
         bottomTextPaint!!.textAlign = Paint.Align.CENTER
-        bottomTextPaint!!.textSize = maskRect.width() * 0.075f
     }
 
     override fun onDrawFun(canvas: Canvas) {
@@ -85,23 +84,16 @@
         mMaskPaint!!.strokeWidth = maskLineWidth
         canvas.drawRoundRect(maskRect, radius.toFloat(), radius.toFloat(), mMaskPaint!!)
 
-        canvas.save()
         // Both strings are centred on the vertical middle of the mask; the top string sits midway
         // across the band to the right of the mask, and the bottom string midway across the band
         // to its left.
         val centerY: Int = maskRect.top.toInt() + maskHeight / 2
-        var centerX: Float = maskRect.right + (widthF - maskRect.right) / 2
-        // Turning the canvas about the text's own anchor makes the string read downward while it
-        // stays centred on that point.
-        canvas.rotate(90f, centerX, centerY.toFloat())
-        canvas.drawText("请扫描本人身份证人像面", centerX, centerY.toFloat(), topTextPaint!!)
-        canvas.restore()
-
-        canvas.save()
-        centerX = maskRect.left / 2
-        canvas.rotate(90f, centerX, centerY.toFloat())
-        canvas.drawText("请保持光线充足，背景干净，手机与卡片持平", centerX, centerY.toFloat(), bottomTextPaint!!)
-        canvas.restore()
+        val rightBand = RectF(maskRect.right, maskRect.top, widthF, maskRect.bottom)
+        val leftBand = RectF(0f, maskRect.top, maskRect.left, maskRect.bottom)
+        drawPrompt(canvas, "请扫描本人身份证人像面", rightBand, centerY.toFloat(),
+                maskRect.width() * topTextRatio, topTextPaint!!)
+        drawPrompt(canvas, "请保持光线充足，背景干净，手机与卡片持平", leftBand, centerY.toFloat(),
+                maskRect.width() * bottomTextRatio, bottomTextPaint!!)
 
         canvas.save()
         //画身份证
@@ -134,7 +126,74 @@
         canvas.save()
     }
 
+    /**
+     * Draws a prompt turned 90 degrees, centred across band and on centerY. The text runs along the
+     * height of the band and its lines stack across the width. It starts at preferredSize and
+     * shrinks step by step, down to minTextScale of that size, until all lines fit.
+     */
+    private fun drawPrompt(canvas: Canvas, text: String, band: RectF, centerY: Float,
+                           preferredSize: Float, paint: Paint) {
+        val minSize = preferredSize * minTextScale
+        var size = preferredSize
+        paint.textSize = size
+        var lines = breakPrompt(text, band.height(), paint)
+        while (size > minSize && !promptFits(lines, band, paint)) {
+            size = maxOf(size * textShrinkStep, minSize)
+            paint.textSize = size
+            lines = breakPrompt(text, band.height(), paint)
+        }
+
+        val lineHeight = paint.fontSpacing
+        val metrics = paint.fontMetrics
+        val centerX = band.centerX()
+        // Centres the whole block of lines, not just a baseline, on the anchor point.
+        val firstBaseline = centerY - (lines.size - 1) * lineHeight / 2 -
+                (metrics.ascent + metrics.descent) / 2
+        canvas.save()
+        // Turning the canvas about the anchor makes the text read downward; later lines then lie
+        // to the left of earlier ones on screen.
+        canvas.rotate(90f, centerX, centerY)
+        for ((index, line) in lines.withIndex()) {
+            canvas.drawText(line, centerX, firstBaseline + index * lineHeight, paint)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Breaks text after its commas, and only where the next phrase would make a line longer than
+     * maxLength. A single phrase is never split.
+     */
+    private fun breakPrompt(text: String, maxLength: Float, paint: Paint): List<String> {
+        val lines = ArrayList<String>()
+        var line = ""
+        var start = 0
+        while (start < text.length) {
+            val comma = text.indexOf('，', start)
+            val end = if (comma < 0) text.length else comma + 1
+            val phrase = text.substring(start, end)
+            if (line.isNotEmpty() && paint.measureText(line + phrase) > maxLength) {
+                lines.add(line)
+                line = phrase
+            } else {
+                line += phrase
+            }
+            start = end
+        }
+        lines.add(line)
+        return lines
+    }
+
+    private fun promptFits(lines: List<String>, band: RectF, paint: Paint): Boolean {
+        return lines.size * paint.fontSpacing <= band.width() &&
+                lines.all { paint.measureText(it) <= band.height() }
+    }
+
     companion object {
+        // Preferred text sizes as a share of the mask width.
+        private const val topTextRatio = 0.065f
+        private const val bottomTextRatio = 0.075f
+        private const val minTextScale = 0.5f
+        private const val textShrinkStep = 0.95f
         private const val faceHeightRatio = 2.8025317f
         private const val faceWidthRatio = 1.8461539f
     }
